When the user closes the save prompt without answering, through the close icon, the back key or a tap outside, the calling screen never learns of it and cannot resume or tidy up. Let callers optionally be told, without confusing this with declining to save.

The close icon's handler calls dialog.dismiss() and nothing else, and the header says outright that no callback runs. Save and cancel do reach the SubmitListener, so the caller hears about both answers but not about the third outcome, where the prompt disappears unanswered. The back key and a tap outside are equally silent, because the platform treats them as a cancel of the dialog and no cancel listener is attached.

The obvious place would be another method on SubmitListener, but RealTimeAsrActivity implements that interface anonymously, so a new abstract method would break it. Routing the icon to onCancel would be worse: that callback means the user declined to save and carries the box value. I prefer a separate, optional listener built on the platform's own cancel signal. If the icon calls dialog.cancel(), all three ways of closing meet in one DialogInterface.OnCancelListener. A Runnable called only from the icon handler would miss the back key.

Take a user who ticks the box and taps the icon. Today the dialog goes away and nothing runs. With a close listener set, the dialog goes away and its onCancel runs once; the tick is still not passed on, since no answer was given. With no close listener set, cancel() just dismisses, so the existing activity gets what it gets today. The back key with a listener set gives the same single call. Passing null clears the listener.

The platform posts the cancel message to the listener, so it arrives after the dialog has closed, much as the answers are reported after closing. The header and the comment in the icon handler both have to describe the new path. A test should pin down that icon and back key each notify once, that save, cancel and the public dismiss() do not notify, and that closing by icon without a close listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to save, with a check box whose state goes to whichever answer is chosen. Save and
  * cancel each close the dialog and then call the listener with cbCheck.isChecked() read at tap
- * time. The close icon only dismisses, so the box's state is dropped and no callback runs. All
- * handlers are attached in the constructor, and the listener may be set at any point before a tap.
+ * time. The close icon, the back key and a tap outside give no answer: the box's state is dropped
+ * and only the optional close listener runs. All click handlers are attached in the constructor,
+ * and either listener may be set at any point before a tap.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
         view.findViewById(R.id.im_dis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through the icon reports neither the answer nor the box state.
-                dialog.dismiss();
+                // Closing through the icon reports neither the answer nor the box state. It cancels
+                // rather than dismisses, so it reaches the close listener as the back key does.
+                dialog.cancel();
             }
         });
         dialog = builder.create();
@@ -69,6 +72,14 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user closes the dialog without choosing save or cancel. Not called after
+     * either answer or after dismiss(); null removes the listener.
+     */
+    public void setCloseListener(DialogInterface.OnCancelListener closeListener) {
+        dialog.setOnCancelListener(closeListener);
     }
 
     public void dismiss() {
